Tapping the express company row before any companies have arrived gives the user a picker with nothing in it, and the same dialog is reused on later taps. If loading the companies failed, tapping never tries again, so the goods cannot be returned. A tap with no companies should say they are being fetched, fetch them again, and open the picker once they arrive, with each company listed once.

selectPicker never asks whether there is anything to pick. On the first tap it builds a OneWheelDialog from whatever select_list holds at that moment, and the comment there says later calls reuse the same dialog. The names only come in through getExpressCompanySuccess, which is an answer to a request. On a slow connection the row can be tapped first, and if the request fails the names never come, because nothing in selectPicker asks for them again.

Take a tap while select_list has size 0. Today oneWheelDialog is null, so the dialog is created with zero names and kept. Whether it picks up names added later depends on how OneWheelDialog treats the list it is given, which still has to be checked. Confirming on the empty wheel is probably worse: the comment in getExpressCompanySuccess says confirmItem looks up a code by the picker's index, and expressCompanyList is still null at that point. With the new check the same tap builds no dialog. It shows a short toast, calls mvpPersenter.expressCompany() and returns. When an answer with, say, three companies arrives, select_list gets three names and the picker opens on them.

Asking again has a consequence in getExpressCompanySuccess. The tap may come while the first request is still running, so two answers can arrive. The present loop only appends: two answers of three companies would leave six names in select_list but three entries in expressCompanyList, so index 4 would point past the end. I keep the first answer that holds companies and ignore any later one. Clearing and refilling would also avoid duplicates, but it could change the names under a picker that is already open. An empty answer does not count as loaded, so a later one can still fill the list.

I considered only showing a toast and leaving the user to tap again. That is smaller, but the user would have to guess when the names are ready, so I remember the tap in a boolean and open the picker from the success callback. The flag is set before the request goes out and cleared just before the picker opens. If the request fails or returns nothing, it stays set, and the next tap asks again. Since the picker now opens from a callback, I also check isFinishing() so that no dialog is shown on an activity that is closing. Once names are present, a tap goes straight to the existing dialog code as before.

Tests should pin down four cases: a tap with no names requests the companies and creates no dialog; a following answer opens the picker once; a second non-empty answer leaves the names and codes unchanged; and an answer without a prior tap opens nothing. The generated view binding and the Dagger injection method only take the activity itself, so they are unaffected.

@@ -102,6 +102,11 @@
      */
     private ArrayList<String> select_list;
     private List<ExpressCompanyEntity.DataBean> expressCompanyList;
+    /**
+     * True after the express company row was tapped while there were no names to pick from; the
+     * picker then opens as soon as the names arrive.
+     */
+    private boolean openPickerWhenLoaded = false;
 
     @Override
     public int getContentLayoutId() {
@@ -172,11 +177,22 @@
      */
     @Override
     public void getExpressCompanySuccess(List<ExpressCompanyEntity.DataBean> data) {
+        // selectPicker can request the companies again, so more than one answer may arrive. The
+        // first one that holds companies is kept; a later one would repeat the names and put the
+        // picker indexes out of step with expressCompanyList.
+        if (!select_list.isEmpty()) {
+            return;
+        }
         // Keeps the entities so confirmItem can look up a company code by the index the picker
         // returns.
         expressCompanyList = data;
         for (int i = 0; i < data.size(); i++) {
             select_list.add(data.get(i).getName());
+        }
+        // The user already asked for the picker while the names were missing.
+        if (openPickerWhenLoaded && !select_list.isEmpty() && !isFinishing()) {
+            openPickerWhenLoaded = false;
+            selectPicker();
         }
     }
 
@@ -303,6 +319,15 @@
     }
 
     public void selectPicker() {
+        // Without names the wheel would be empty, and that dialog would be reused on later taps.
+        // The earlier request may have failed, so the companies are requested again and
+        // getExpressCompanySuccess opens the picker.
+        if (select_list.isEmpty()) {
+            openPickerWhenLoaded = true;
+            ToastUtils.showShortToast("正在获取快递公司，请稍候");
+            mvpPersenter.expressCompany();
+            return;
+        }
         // The dialog is built once, seeded with the express name label's text and select_list at
         // that moment; later calls reuse the same dialog.
         if (oneWheelDialog == null) {
